The date picker lets the user choose any day at all. Callers that need a limited range cannot express it. A report that must not cover future days, or an end date that must not come before the start date, has to accept whatever is picked and check it afterwards. I would like callers to be able to give an optional earliest and latest allowed day, counted in the same time zone the picker already uses. Days outside that range should not be selectable, and the picker should open inside the range. Callers that pass neither bound must behave exactly as they do today.

Today onCreateDialog reads TAG, DATE, TIME_ZONE_ID, VIEW_ID, SPINNER_FILTER_ID and DATE_TYPE from the arguments. It resolves a TimeZone and builds a Calendar in that zone, starting from DATE or from now. It then creates a DatePickerDialog on that year, month and day. Nothing limits which day the user may tap. Whatever comes back goes into onDateSet. There it is formatted into the target TextView, and it is also forwarded to a BaseReportFragment target. The only way a caller can enforce a range is to validate after the fact and undo the user's choice.

The platform already offers this directly. DatePickerDialog.getDatePicker() returns a DatePicker with setMinDate and setMaxDate. The file already calls getDatePicker() to attach the tag. So the feature comes down to accepting two optional arguments, MIN_DATE and MAX_DATE, as epoch milliseconds like DATE, and passing them to the picker. I read them with the same containsKey pattern as the other arguments. They go into nullable Long fields next to dateMillis. Because onCreateDialog rereads the arguments on every build, the bounds also survive recreation, as the existing comment promises for the other values.

Passing the raw milliseconds to setMinDate would be wrong whenever TIME_ZONE_ID differs from the device zone. The picker's own calendar works in the default zone, while this fragment picks its opening day in timeZone. Take timeZoneId "Asia/Tokyo" on a device in UTC, with MIN_DATE at 2024-03-01 00:00 Tokyo time, which is 2024-02-29 15:00 UTC. Passed as is, the picker would allow February 29, one day too early. I therefore add a small private helper. It reads the year, month and day of an instant in timeZone, and returns that same calendar day in the default zone. It can return either the first or the last millisecond of that day. For the example it yields 2024-03-01 00:00 UTC, so March 1 becomes the first selectable day. That is the day the caller meant.

The bounds are whole days, so I map the minimum to the start of its day and the maximum to the end of its day. With a maximum at 23:59:59.999 in the default zone, the final allowed day stays selectable whatever time of day the caller's instant carried. This matches how onDateSet already treats days. It deliberately writes either 00:00:00.000 or 23:59:59.999 depending on DATE_TYPE. A caller passing the stored start or end of a range therefore gets exactly the day it expects.

The helper has to run after timeZone is resolved. That is why the range handling sits after the time zone block and not next to the argument reads. The helper builds its target with Calendar.getInstance() and clear(), and then sets the year, month and day. This guarantees midnight without leftover fields. For the end of the day it sets the hour, minute, second and millisecond explicitly, in the style onDateSet uses.

An inverted range needs a decision. If the end day lies before the start day, no day can be picked, and the picker's behaviour is then unclear. I compare the two converted day bounds rather than the raw instants. That way a same-day pair, with the maximum at an earlier hour than the minimum, still counts as a valid one-day range. When the range really is inverted I keep only the minimum and drop the maximum. A picker that cannot go earlier than the start is still useful for choosing an end date. An empty picker is not.

The opening day also matters. The current comment says that without DATE the picker opens on today in the chosen zone. With bounds, today or the given DATE may lie outside the range. The DatePicker probably moves its current date into range when setMinDate or setMaxDate is called, but I would rather not rely on that. So I clamp the Calendar c before the dialog is built: below the minimum it moves to the minimum, above the maximum it moves to the maximum. Both comparisons are on instants in timeZone, so the resulting day is the bound's own day in that zone. If a same-day range is given with the maximum before the minimum, c first moves to the minimum and then to the maximum. Both are the same calendar day, so the opening day is still correct. I update the comment so it stays true.

A second example: with DATE at 2024-02-20 and MIN_DATE at the Tokyo March 1 instant above, the picker opens today on February 20 and lets the user pick anything. With the change it opens on March 1, and every day before that is disabled. With neither MIN_DATE nor MAX_DATE, both fields stay null. The range check, the clamping and the two setter calls are all skipped, so the dialog is built exactly as before.

I considered validating in onDateSet and rejecting out-of-range days there. That would still let the user select the day, and it would then have to decide between silently ignoring it and adjusting it. Disabling the days in the picker itself is clearer for the user. It also keeps onDateSet and the forwarding to BaseReportFragment untouched. That matters because the report fragment receives the raw picked values, and those should never lie outside the range it asked for.

Nothing else in the file has to change. onDateSet still builds its calendar in timeZone from the picked fields and formats it with timeZoneId. BaseReportFragment creates this fragment with new DatePickerFragment(), presumably followed by setArguments. It keeps working unchanged and can pass the new keys where it wants limits. The header comment at the top of the file describes the arguments, so I extend it to mention the two optional bounds and the zone they are counted in.

The setter order is minimum first, then maximum. The maximum has already been dropped if it lay before the minimum, so each call only narrows the picker's default range and never crosses the other bound. I set the bounds right after attaching the tag. At that point the dialog exists and has not yet been shown.

A test should pin several cases. With no bounds, the picker's minimum and maximum stay at their defaults and it opens on DATE. With MIN_DATE in a zone ahead of the device, the first selectable day is the bound's day in that zone, not the day before. A DATE before the minimum opens on the minimum day, and a DATE after the maximum opens on the maximum day. An inverted range leaves only the minimum in force. A same-day pair with the maximum earlier in the day than the minimum allows exactly that one day.

@@ -1,8 +1,9 @@
 /*
  * Shows a date picker set up from its arguments and writes the chosen day, formatted by
  * DateUtils2, into a TextView of the caller. onCreateDialog reads the date, time zone, view id and
- * date type and opens the picker on that day. onDateSet later uses the same zone and view id. A
- * BaseReportFragment target also receives the raw picked values.
+ * date type and opens the picker on that day. Optional MIN_DATE and MAX_DATE arguments limit the
+ * days that can be picked, counted in the same zone. onDateSet later uses the same zone and view
+ * id. A BaseReportFragment target also receives the raw picked values.
  */
 package app.dialog;
 
@@ -22,6 +23,9 @@
 
 public class DatePickerFragment extends androidx.fragment.app.DialogFragment implements DatePickerDialog.OnDateSetListener {
     private Long dateMillis;
+    // Optional bounds of the pickable range; null means unbounded on that side.
+    private Long minDateMillis;
+    private Long maxDateMillis;
     private String timeZoneId;
     private TimeZone timeZone;
     private int viewId;
@@ -53,6 +57,31 @@
         return targetView;
     }
 
+    /**
+     * Convert an instant to the same calendar day in the device time zone, because the
+     * DatePicker applies its bounds in the default zone while the day is chosen in timeZone
+     *
+     * @param millis   Instant whose day in timeZone is wanted
+     * @param endOfDay true for the last millisecond of that day; false for the first one
+     * @return Milliseconds of that day in the device time zone
+     */
+    private long toPickerBound(long millis, boolean endOfDay) {
+        Calendar source = Calendar.getInstance(timeZone);
+        source.setTimeInMillis(millis);
+
+        Calendar target = Calendar.getInstance();
+        target.clear();
+        target.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH), source.get(Calendar.DAY_OF_MONTH));
+        if (endOfDay) {
+            target.set(Calendar.HOUR_OF_DAY, 23);
+            target.set(Calendar.MINUTE, 59);
+            target.set(Calendar.SECOND, 59);
+            target.set(Calendar.MILLISECOND, 999);
+        }
+
+        return target.getTimeInMillis();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Integer tag = null;
@@ -68,6 +97,8 @@
             if (args.containsKey("SPINNER_FILTER_ID"))
                 spinnerFilterId = args.getInt("SPINNER_FILTER_ID");
             if (args.containsKey("DATE_TYPE")) dateType = args.getInt("DATE_TYPE");
+            if (args.containsKey("MIN_DATE")) minDateMillis = args.getLong("MIN_DATE");
+            if (args.containsKey("MAX_DATE")) maxDateMillis = args.getLong("MAX_DATE");
         }
 
         // Use current time zone Id
@@ -75,9 +106,20 @@
             timeZone = TimeZone.getDefault();
         } else timeZone = TimeZone.getTimeZone(timeZoneId);
 
+        // A range whose last day lies before its first day cannot be picked from; only the
+        // lower bound is kept then.
+        if (minDateMillis != null && maxDateMillis != null
+                && toPickerBound(maxDateMillis, true) < toPickerBound(minDateMillis, false))
+            maxDateMillis = null;
+
         Calendar c = Calendar.getInstance(timeZone);
-        // Without DATE the picker opens on the current day in the chosen zone.
+        // Without DATE the picker opens on the current day in the chosen zone. Either way the
+        // opening day is moved into the MIN_DATE / MAX_DATE range when one is given.
         if (dateMillis != null) c.setTimeInMillis(dateMillis);
+        if (minDateMillis != null && c.getTimeInMillis() < minDateMillis)
+            c.setTimeInMillis(minDateMillis);
+        if (maxDateMillis != null && c.getTimeInMillis() > maxDateMillis)
+            c.setTimeInMillis(maxDateMillis);
 
         DatePickerDialog dialog = new DatePickerDialog(
                 getActivity(), this,
@@ -86,6 +128,12 @@
         // The TAG argument is kept on the DatePicker, where the forwarded onDateSet view can read
         // it back.
         if (tag != null) dialog.getDatePicker().setTag(tag);
+
+        // Days outside the allowed range are disabled in the picker itself; the bounds cover
+        // whole days so the first and last allowed days stay selectable.
+        DatePicker picker = dialog.getDatePicker();
+        if (minDateMillis != null) picker.setMinDate(toPickerBound(minDateMillis, false));
+        if (maxDateMillis != null) picker.setMaxDate(toPickerBound(maxDateMillis, true));
 
         return dialog;
     }
